Running a filter over a bitmap always replaces every pixel, so a caller who wants the effect on only part of a picture has to cut that part out and paste it back. Let callers limit the result to a rectangle, with filtering of the whole bitmap remaining the default.

The read-back loop goes over every x and y and assigns each entry of `glPixels` to its vertically flipped position in `pixelBuf`. Nothing in the loop can hold a pixel back, so the filtered frame covers the whole image. A caller who wants to filter one part has to crop a second bitmap, filter that and draw it back. Cropping also changes what the filter sees, so any filter that depends on position or neighbouring pixels would probably give a different result at the cut edges.

I therefore keep rendering the full frame and choose pixels during the copy. An optional `Rect` property, `region`, sits next to the filter property `do_` and defaults to null. I prefer a property to an extra parameter because the function keeps its signature and existing callers need no change. When `region` is set, `pixelBuf` is first filled from the bitmap with `copyPixelsToBuffer`, so skipped positions hold the existing pixels. With null, that call is not made and every assignment happens as it does now.

The coordinates need care, because `glPixels` is bottom-up while callers think in bitmap rows from the top. The test must therefore use the destination row `image.height - y - 1`, not `y`. Take height 3, width 2 and a region of `Rect(0, 0, 2, 1)`. At present, source row 0 overwrites indices 4 and 5, and source row 2 overwrites indices 0 and 1. With the region set, source row 2 still fills indices 0 and 1, because its destination row is 0. Source row 0 goes to row 2, which is outside the region, so indices 4 and 5 keep the bitmap's pixels.

`Rect.contains` excludes the right and bottom edges and is false for an empty rectangle, so an empty region leaves all pixels as they were. A region that reaches past the bitmap needs no clamping, since only positions inside the loop bounds are tested. If the renderer mirrors the frame, the region still refers to the output bitmap, and the property's comment should say so. A test should use a region that touches only the top row, which would expose a mix-up of the two row orders, and should also check that null still replaces every pixel.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLES20
 import com.brivirel.imagefilter.gpu.BitmapGlContext
 import jp.co.cyberagent.android.gpuimage.filter.b
@@ -24,6 +25,13 @@
 class s(context: Context) {
 
     var do_: b = b()
+
+    /**
+     * Part of the bitmap that receives the filtered pixels, in bitmap coordinates with row 0 at the
+     * top; null means all of it. The filter still renders the full frame, and any flip applies to
+     * that frame, not to the region.
+     */
+    var region: Rect? = null
 
     /**
      * if_ is built once from the filter held at construction, so later reassigning do_ does not
@@ -94,12 +102,19 @@
 
             // glReadPixels returns the rows bottom-up, so they are flipped vertically
             val height = image.height
+            val area = region
+            if (area != null) {
+                // Pixels outside the region keep what the bitmap already holds
+                image.copyPixelsToBuffer(IntBuffer.wrap(pixelBuf))
+            }
             for (y in 0 until height) {
                 val width = image.width
                 for (x in 0 until width) {
                     // Row y moves to row height - y - 1, so with height 3 and width 2, source row
-                    // 0 lands at indices 4 and 5.
-                    pixelBuf[(image.height - y - 1) * image.width + x] = glPixels[y * image.width + x]
+                    // 0 lands at indices 4 and 5. The region is tested against the moved row.
+                    if (area == null || area.contains(x, image.height - y - 1)) {
+                        pixelBuf[(image.height - y - 1) * image.width + x] = glPixels[y * image.width + x]
+                    }
                 }
             }
 
